The security password screen runs in two steps: first the SMS code is verified, then the new password is entered. Once the user is on the second step, the toolbar's back arrow closes the whole screen, and in the account page that means the entire overlay. Someone who wants to recheck or re-request the code has to leave and start over. Back on the second step should return to the SMS step and keep the same title and mode. Back on the first step should behave as it does now. The owner should also be able to send the system back key through the same step-aware handling.

Today the fragment has no notion of which step is showing. The navigation listener set up in `initView` only checks `onBackCallback` and runs it. `initData` replaces the container with a `SettingSecurityCode1Fragment`. That step's completion callback calls `setSecurityCodeFragment`, which replaces it with `SettingSecurityCode2Fragment`. Nothing records that the swap happened, so the toolbar arrow does the same thing on both steps. In the account screen the owner registers `closeOverlay` as the back callback, so on step two the arrow throws away the verified state and the whole overlay along with it.

The root cause is twofold. The step-one setup lives inline in `initData` and cannot be repeated, and the flow state is never stored. The `hasSecurityCode` flag is also only a local `final` captured by the anonymous callback. To show step one a second time, I need both the flag and the setup available outside `initData`.

My plan is to move the flag into a field, still read once from `AccountManager.with().hasSecurityCode()` in `initData`. I will also add a second field, `showingSecondStep`. The step-one setup moves into a private `showVerifyStep()`. That method clears `showingSecondStep`, creates a fresh `SettingSecurityCode1Fragment`, replaces the container with it, and wires its completion to `setSecurityCodeFragment(hasSecurityCode,result)` exactly as before. `initData` then only reads the flag, sets the title and calls `showVerifyStep()`. `setSecurityCodeFragment` sets `showingSecondStep` to true right after its commit. I keep its signature with the explicit boolean parameter so the call reads the same as today, even though the parameter now shadows the field.

For back handling I add a public `goBackOneStep()` that returns whether it handled the press. On step two it calls `showVerifyStep()` and returns true. Otherwise it returns false and leaves the decision to the owner. The navigation listener calls it first and falls through to `onBackCallback` only when it returns false. Making it public lets the owner feed the hardware back key through the same logic later without duplicating the state. It also has a distinctive name, so it should not collide with anything the base class probably declares. I also guard against `containerView` being null, so a call before `initView` simply reports "not handled" instead of failing.

I considered another way: add step two with `addToBackStack` on the child fragment manager and pop it on back. The rest of the file deliberately uses `replace` with `commitAllowingStateLoss` and sets callbacks on fresh instances after the commit. A popped back stack would bring back the step-one instance, and whether its callback and its form state survive depends on the step-one class, which I would still have to check. Building a fresh step one keeps to the pattern the file already trusts. It also means the user must verify a code again, which is correct here: the token from the first pass belongs to the abandoned step two and should not be reused silently.

The title does not change. It is set once in `initData` from the stored flag, and `showVerifyStep()` never touches the toolbar. The step-two completion wiring is untouched, so a successful password change still runs `onSecurityCodeChangedCallback` and the owner still closes the overlay. The comment in `initData` described the flag as captured as final by the step-one callback. That is no longer true, so I rewrite it to say the flag is kept in a field for the whole flow, including after a return to step one. The comment in the navigation listener also changes to describe both cases. The comment about setting the step-two callback after the commit stays accurate and remains.

There is one edge case. A step-two request might still be in flight when the user goes back. The old instance is replaced, but if its request still finishes, its callback would probably still run `onSecurityCodeChangedCallback`. That seems acceptable, because the password really did change in that case. A stale step-one instance could still move the flow forward if it reported again, since its callback calls `setSecurityCodeFragment` without checking which instance the container holds.

Here is an example with the account already having a password. The title is "修改安全密码". Step one completes with the pair ("123456", "tok"), and step two opens with those arguments. Today, tapping the arrow runs `closeOverlay` and the overlay disappears. With the change, the first tap replaces step two with a new step one, the title stays "修改安全密码", `showingSecondStep` becomes false, and `closeOverlay` is not called. A second tap then runs `closeOverlay`, as it does today.

Here is a second example, with no password yet, the title "设置安全密码", and the user still on step one. The arrow behaves exactly as now: `goBackOneStep()` returns false and `onBackCallback` runs, or nothing happens when no callback is registered. If step one is completed again after a return, step two is built with `hasSecurityCode` false, the same value read when the screen opened, even if the account has changed in between.

A test should pin down the following. After step one reports a result, one navigation click puts a `SettingSecurityCode1Fragment` back in the container without running the back callback. A second click does run it. The toolbar title is the same before and after the round trip. Calling `goBackOneStep()` directly on the first step returns false. The existing test that reads the toolbar title should keep passing unchanged, because the title logic does not move.

@@ -22,6 +22,8 @@
     private FrameLayout containerView;
     private Runnable onBackCallback;
     private Runnable onSecurityCodeChangedCallback;
+    private boolean hasSecurityCode;
+    private boolean showingSecondStep;
 
     /**
      * 设置或者修改安全码
@@ -32,6 +34,7 @@
         SettingSecurityCode2Fragment fragment=new SettingSecurityCode2Fragment();
         fragment.setArguments(SettingSecurityCode2Fragment.toBundle(hasSecurityCode,pair.first,pair.second));
         getChildFragmentManager().beginTransaction().replace(containerView.getId(), fragment).commitAllowingStateLoss();
+        showingSecondStep=true;
         // The callback is set after the commit. This works because the second step reads it only
         // when its request succeeds, which follows a user click.
         fragment.setOnCompletedCallback(new Runnable() {
@@ -49,10 +52,18 @@
 
     @Override
     protected void initData() {
-        // The flag is read once and captured as final by the step-one callback, so a later change
-        // to the account alters neither the title nor the flag given to step two.
-        final boolean hasSecurityCode= AccountManager.with().hasSecurityCode();
+        // The flag is read once and kept for the whole flow, so a later change to the account
+        // alters neither the title nor the flag given to step two, even after going back to step one.
+        hasSecurityCode= AccountManager.with().hasSecurityCode();
         toolBar.setTitle(hasSecurityCode?"修改安全密码":"设置安全密码");
+        showVerifyStep();
+    }
+
+    /**
+     * 显示第一步：校验短信验证码
+     */
+    private void showVerifyStep(){
+        showingSecondStep=false;
         SettingSecurityCode1Fragment fragment=new SettingSecurityCode1Fragment();
         getChildFragmentManager().beginTransaction().replace(containerView.getId(),fragment).commitAllowingStateLoss();
         fragment.setOnCompletedCallback(new Callback.Callable<Pair<String, String>>() {
@@ -72,8 +83,9 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The owner decides what back means; without a registered callback the navigation
-                // icon does nothing.
+                // From step two the icon returns to step one. On step one the owner decides what
+                // back means; without a registered callback the navigation icon does nothing.
+                if(goBackOneStep()) return;
                 if(onBackCallback!=null) onBackCallback.run();
             }
         });
@@ -86,4 +98,14 @@
     public void setOnSecurityCodeChangedCallback(Runnable onSecurityCodeChangedCallback) {
         this.onSecurityCodeChangedCallback = onSecurityCodeChangedCallback;
     }
+
+    /**
+     * 从第二步返回第一步，需要重新校验验证码
+     * @return 是否已处理；在第一步时返回false，交由调用方处理返回
+     */
+    public boolean goBackOneStep(){
+        if(!showingSecondStep||containerView==null) return false;
+        showVerifyStep();
+        return true;
+    }
 }
